On the debts screen the toolbar switches between the login icon and the user's name when the login state changes, but a screen reader user is told nothing about it. Someone who logs in or out has to search the toolbar again to find out whether it worked. The new login state should be spoken when it changes while the screen is open. Opening the screen, or receiving the same user again, should cause no extra speech.

The observer reacts to each successful user emission by swapping two toolbar cards. For a logged-in user it hides loginIconCard and shows loginNameCard, and for an empty result it does the opposite. A sighted user sees the swap at once. The code does take accessibility into account, since the icon card gets the talkback_login_button text as its contentDescription, but a description is only read when focus reaches the card. Nothing tells a screen reader that the visible card has changed.

I want the observer to speak the description of the card that has just become visible, using announceForAccessibility. That text already exists for both states, so I need no new string resource and no translation. The spoken words are also the ones the user hears when focusing the card later. The method is a standard View call that does nothing while accessibility is switched off, so other users notice no difference.

The obvious alternative is to mark both cards as accessibility live regions. I decide against it because the swap is a visibility change on two separate views, and I would have little control over when the platform speaks. It could also speak on the first emission, when the toolbar is merely being filled in. A direct announcement lets me state the rule in code: speak only when there was an earlier state and the new one differs from it.

That rule needs a small piece of memory, so the observer keeps the last description in a private nullable property. Null means that no login state has been shown yet. Every user emission also starts a debts query, and the same user can probably be emitted repeatedly, so announcing each time would be noisy. Comparing descriptions handles this without relying on how LoginEntity implements equality. The cost is that two different users with the same name and surname count as the same state, which is acceptable because the spoken text would be identical anyway.

Suppose the first emission is an empty list and the second holds a user with name "First" and surname "Last". Today the second emission hides the icon card and shows the name card in silence. With the new code the first emission only stores the login button text, and the second finds a different text and announces the description that contains "First" and "Last". If that user arrives a third time, the stored and new texts match and nothing is spoken. A later empty list announces the login button text again.

The call has to come after the card's description is set and after the card is made visible, so I place it at the end of the swap in both branches. DebtsFragment creates the observer with only itself as argument, and that keeps working because the constructor does not change. If the fragment creates a new observer for a new view, the memory starts empty and the first state is silent again, which suits a reopened screen. A test should pin down four cases: silence on the first emission, one announcement on login, silence on a repeated user, and one announcement when the list becomes empty.

@@ -2,10 +2,12 @@
  * Handles the user emissions that DebtsFragment observes. A successful non-empty result stores the
  * first user in AppState.login and shows that user's name in the toolbar, and an empty one shows
  * the login icon instead. Whatever the result, it then calls loadDebts, so every user emission
- * also starts a debts query.
+ * also starts a debts query. When a later emission switches the toolbar to another user or back to
+ * the login icon, the new login state is announced to accessibility services.
  */
 package app.debts.ui
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.helper.StringProvider.formatName
 import app.analytics.AppState
@@ -17,6 +19,23 @@
 import com.jalvovia.konya.data.models.municipalityModels.login.LoginEntity
 
 class DebtsObserver(val fragment: DebtsFragment) : Observer<Result<*>> {
+    // Description of the login state shown last, or null while none has been shown yet.
+    private var shownLoginState: String? = null
+
+    /**
+     * Announces the content description of [card], the login card that has just become visible, if
+     * it differs from the state shown before. The first state is only remembered, because it
+     * belongs to the opening of the screen and is not a change the user has to be told about.
+     */
+    private fun announceLoginState(card: View) {
+        val state = card.contentDescription.toString()
+        val previousState = shownLoginState
+        shownLoginState = state
+        if (previousState != null && previousState != state) {
+            card.announceForAccessibility(state)
+        }
+    }
+
     override fun onChanged(value: Result<*>) {
         when(value) {
             is Result.Success -> {
@@ -37,6 +56,9 @@
                         )
                     fragment.binding.toolbar.loginIconCard.gone()
                     fragment.binding.toolbar.loginNameCard.visible()
+                    // The description set above names the user, so it also serves as the
+                    // announcement.
+                    announceLoginState(fragment.binding.toolbar.loginNameCard)
                     fragment.binding.toolbar.loginNameCard.setOnClickListener(
                         LoginNameClickListener(this)
                     )
@@ -46,6 +68,7 @@
                     fragment.binding.toolbar.loginIconCard.contentDescription =
                         StringProvider.getString(R.string.talkback_login_button)
                     fragment.binding.toolbar.loginNameCard.gone()
+                    announceLoginState(fragment.binding.toolbar.loginIconCard)
                 }
             }
 
